The progress dialog for a media scan closes the same way whether or not every file made it into the media store. When files still on storage were not taken in, briefly tell the user how many out of the total, so missing media is no surprise.

The scan callback receives a path and a uri, but the present code ignores the uri. Each callback raises the count, moves the bar and puts the path in pathText, and when count equals total the dialog is dismissed. The scanner passes a null uri when it has no store entry for a path, so a file it refused counts exactly like one it accepted. The bar fills, the dialog goes away, and the user learns nothing.

A null uri alone is not proof of a failure. A path that has been deleted or renamed away also comes back without one, and that is the wanted result; the rename code in MediaFiles hands the old and the new path to the scanner together for this reason. So I count a miss only when the uri is null and the path is still a file on storage. The check runs only for null results, so although it sits in the UI callback it costs one file lookup per such path.

The message has to outlive the dialog, which closes at the last path, so writing it to pathText would be useless. A toast on AppContext.context does not depend on the dialog, and it also appears if the user dismissed the dialog early. Keeping the dialog open on failure would change when it closes, which I want to leave alone. The wording puts the numbers after a colon, so it needs no plural forms. It is a literal English text; moving it into string resources would be a separate step.

Take three paths where the second, still on storage, yields a null uri. Today the bar reaches 3 and the dialog closes silently; with the change it closes the same way and the toast reads "Not added to the media store: 1 of 3". If that second file had been deleted, no toast appears. A test should pin down both cases, plus a fully successful scan staying silent and the toast showing once, after the last path only.

@@ -4,10 +4,12 @@
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppContext;
 import app.util.JobRunner;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +46,8 @@
     /**
      * Scans the paths while the progress dialog shows how far it got: the spinner gives way to a
      * bar counting the scanned files, the text shows the last scanned path, and the dialog closes
-     * once every path is done.
+     * once every path is done. If the scanner gave no uri for files that are still on storage, a
+     * toast then tells how many of them there were.
      */
     public static void scanWithProgress(MaterialProgressBar indeterminateProgress, MaterialProgressBar horizontalProgress,
             TextView pathText, Dialog dialog, List<String> paths) {
@@ -58,12 +61,22 @@
         horizontalProgress.setMax(total);
         horizontalProgress.setProgress(0);
         AtomicInteger scanned = new AtomicInteger();
+        AtomicInteger missed = new AtomicInteger();
         scanFiles(paths, (path, uri) -> JobRunner.runOnUiThread(() -> {
             int count = scanned.incrementAndGet();
             horizontalProgress.setProgress(count);
             pathText.setText(path);
+            // a path that is gone from storage rightly has no uri, so only existing files count
+            if (uri == null && new File(path).isFile()) {
+                missed.incrementAndGet();
+            }
             if (count == total && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (count == total && missed.get() > 0) {
+                Toast.makeText(AppContext.context,
+                        "Not added to the media store: " + missed.get() + " of " + total,
+                        Toast.LENGTH_LONG).show();
             }
         }));
     }
